The consent text in the privacy dialog is always the fixed string resource, so a host screen cannot show different wording, for example for another channel or region, without changing that resource for everyone. The text is also fragile: if it lacks a 《 or a 》, or has them in the wrong order, building the dialog fails instead of showing the text.

Callers should be able to supply their own consent text through `setContent`, and passing null should go back to the default resource. Any text without a complete 《…》 title should appear as plain text, while well-formed titles stay blue and tappable as today.

Today refreshContent has one source for its text: it calls getContext().getString(R.string.simple_privacy_policy) and wraps the result in a SpannableString. It then looks for brackets four times. It uses indexOf for the first 《 and 》 and lastIndexOf for the last pair. For each pair it adds the matching ClickableSpan and a ForegroundColorSpan with "#2196F3". A caller that wants other wording has nothing to call. The text is read from the resource on every refreshContent call, and no field or setter exists that could override it.

The comment above the first setSpan states the second weakness directly. The string must contain both brackets, because a missing one makes indexOf return -1 and setSpan rejects that range. Once callers can pass their own text, that is no longer a rule the resource author alone has to follow. A caller passing plain wording with no titles should not bring the dialog down. So supplying text and tolerating text without titles belong to one feature. The first is not safe without the second.

For the option, I want a single nullable field, customContent, and a setter named setContent(CharSequence). refreshContent uses customContent when it is non-null and otherwise falls back to the resource exactly as now. Null means "use the default", so a caller can return to the standard wording by passing null. I take a CharSequence rather than a String so that a caller who already has a Spanned can pass it. SpannableString copies the spans of the source it is given, so any styling already in that text survives. The default path only looks up the context when it needs the resource. A custom text therefore does not depend on getContext at all. When there is no custom text and no context, the code still builds a SpannableString from null as before, and I leave that case alone.

The setter should show the new text at once when the dialog is already on screen. contentView is assigned only in initView, so a non-null contentView means the views exist, and in that case setContent calls refreshContent itself. I also require getContext() to be non-null before refreshing. That way, calling setContent(null) on a dialog whose view is gone cannot reach the null-string path. If the dialog has not been built yet, the setter only stores the value, and the base class's normal refreshContent call picks it up.

The bracket handling currently repeats the same two setSpan calls twice, each computing its indices inline. I am moving those calls into one private helper, applyTitleSpans. It takes the SpannableString, the ClickableSpan, the index of the opening bracket and the index of the closing bracket. The helper returns without touching the text when openIndex is below zero or closeIndex is below openIndex. The two brackets are different characters and can never share an index, so that one comparison also covers a missing 》, since -1 is below any valid openIndex. Otherwise the helper applies the clickable span with SPAN_EXCLUSIVE_INCLUSIVE and the colour span with SPAN_EXCLUSIVE_EXCLUSIVE over [openIndex, closeIndex + 1). Those are the same flags and the same end-plus-one bound as now. The order also stays the same: privacy span, colour, user span, colour.

I considered simply catching the exception around the setSpan calls. That would hide the failure of both titles when only one is malformed, and it would rely on what the platform throws. An explicit index check says what a well-formed title is. I also kept a single combined helper rather than passing colour or flags as parameters, because every title needs the same styling.

Take "See 《A》 and 《B》". The first 《 is at 4 and the first 》 at 6, so the privacy span and a colour cover [4, 7). The last 《 is at 12 and the last 》 at 14, so the user span and a colour cover [12, 15). This is identical under the current and new code. With one title, as in "Read 《A》", indexOf and lastIndexOf agree and both clickable spans land on the same range. The existing comment says this, and it stays true.

Now take "Please read carefully." Today indexOf("《") returns -1 and indexOf("》") + 1 is 0, so setSpan is asked for the range -1 to 0 and throws while the dialog is being filled. With the check in place, both pairs have openIndex -1. No span is added, LinkMovementMethod is still set, and the sentence shows as plain text. The text "》x《" fails today for a different reason: the first 《 is at 2 and the first 》 at 0, so setSpan would get start 2 and end 1. Under the new check, 0 is below 2, so the pair is skipped. For "《A》《B", the first title gets [0, 3). The last pair is 《 at 3 and 》 at 2. Today that yields empty spans at [3, 3), which do nothing. Now it is skipped outright, with the same visible result.

Several comments have to follow the code. The file header says refreshContent fills the text with two tappable titles, and the comment in refreshContent says the string must contain both brackets. Both become false, so I am rewriting them. The header will mention the optional replacement text and the plain-text fallback, and the in-method comment will say that titles are only marked when both brackets are present and in order. The two comments that explain the end-plus-one bound and the differing span flags move into the helper, where those calls now live.

Callers that never call setContent see the same text, the same spans at the same positions and the same listeners. The only difference they could meet is the removal of a crash for a resource that lacks a bracket or has them in the wrong order. setPrivacyPolicyCallback, the button handlers and the 0 and 1 results are untouched. No field or method others may rely on is renamed.

A test should cover the following. Custom text replaces the resource. setContent(null) restores it. Calling setContent after initView updates contentView immediately. Text without brackets, text with the closing bracket first, and text with one title do not throw. The resulting spans should be checked by position, for example [4, 7) and [12, 15) for the two-title sample, with each range carrying one ClickableSpan and one ForegroundColorSpan.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent dialog: initView looks up the text and two buttons, refreshContent
- * fills the text with two tappable, blue 《…》 titles, and initListener wires the buttons. Agreeing
+ * fills the text (the string resource, or the text given through setContent) with up to two
+ * tappable, blue 《…》 titles, and initListener wires the buttons. Text without a complete 《…》
+ * title is shown as plain text. Agreeing
  * or refusing dismisses the dialog and passes 0 or 1 to the callback set through
  * setPrivacyPolicyCallback, which must be set before either button is tapped. initListener only
  * attaches handlers to buttons that have already been found, so it has effect only once initView
@@ -44,6 +46,12 @@
      */
     public Function1<? super Integer, Unit> privacyPolicyCallback;
 
+    /**
+     * Text shown instead of R.string.simple_privacy_policy when set through setContent. Null means
+     * the string resource is used.
+     */
+    public CharSequence customContent;
+
     public Map<Integer, View> viewCache;
 
     public PrivacyPolicyDialog() {
@@ -89,22 +97,20 @@
 
     @Override
     public void refreshContent() {
-        Context context = getContext();
-        String sb = context != null ? context.getString(R.string.simple_privacy_policy) : null;
-        // The string must contain both 《 and 》, because a missing bracket makes indexOf return -1
-        // and setSpan rejects that range.
+        CharSequence sb = customContent;
+        if (sb == null) {
+            Context context = getContext();
+            sb = context != null ? context.getString(R.string.simple_privacy_policy) : null;
+        }
+        // A title is only marked when both 《 and 》 are present and in order, so text without a
+        // complete title is shown as plain text instead of making setSpan reject the range.
         SpannableString spannableString = new SpannableString(sb);
+        String text = spannableString.toString();
         // The first 《…》 title and the last 《…》 title each get a clickable, coloured span
-        spannableString.setSpan(privacyPolicySpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The end index is the position of 》 plus one so that the closing bracket is covered. For
-        // example, 《 at 4 and 》 at 9 gives [4, 10).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleSpans(spannableString, privacyPolicySpan, text.indexOf("《"), text.indexOf("》"));
         // Searching from the end picks the last title for the user-policy span, and when there is
         // only one title both clickable spans land on the same range.
-        spannableString.setSpan(userPolicySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour spans are exclusive at both ends, so text typed at an edge stays uncoloured,
-        // while the clickable spans are inclusive at their end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTitleSpans(spannableString, userPolicySpan, text.lastIndexOf("《"), text.lastIndexOf("》"));
         if (contentView != null) {
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // so the titles would be coloured but would not respond.
@@ -119,6 +125,18 @@
         // A null function is rejected here with an exception that names the parameter onClick.
         Intrinsics.checkNotNullParameter(function, "onClick");
         privacyPolicyCallback = function;
+    }
+
+    /**
+     * Replaces the consent text. Passing null goes back to R.string.simple_privacy_policy. When the
+     * dialog's views already exist the text is refreshed at once; otherwise it is used the next
+     * time refreshContent runs.
+     */
+    public final void setContent(CharSequence content) {
+        customContent = content;
+        if (contentView != null && getContext() != null) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -162,4 +180,21 @@
         }
         function.invoke(1);
     }
+
+    /**
+     * Marks the range from the 《 at openIndex through the 》 at closeIndex with the given
+     * clickable span and the blue colour. Leaves the text untouched when either bracket is
+     * missing or the closing bracket comes before the opening one.
+     */
+    private void applyTitleSpans(SpannableString spannableString, ClickableSpan clickableSpan, int openIndex, int closeIndex) {
+        if (openIndex < 0 || closeIndex < openIndex) {
+            return;
+        }
+        // The end index is the position of 》 plus one so that the closing bracket is covered. For
+        // example, 《 at 4 and 》 at 9 gives [4, 10).
+        spannableString.setSpan(clickableSpan, openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour span is exclusive at both ends, so text typed at an edge stays uncoloured,
+        // while the clickable span is inclusive at its end.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
